On Android 6.0 and later, the status bar switch relies on a vendor's hidden call alone whenever that call goes through. A vendor build can accept the call and still draw its icons from the standard light-status-bar flag, so the icons may stay unreadable while success is returned. Make the standard flag follow the requested icon colour there too, including when a vendor helper is called directly. Switching must also stop wiping the window's other system UI flags, such as a hidden navigation bar. Return values, and which route lays content under the status bar, stay as they are.

The header describes a strict order: two vendor routes through reflection, and the standard light-status-bar flag only at the end. The return value follows the same idea, with 1 and 2 for the vendor routes and 3 for the standard flag. That order treats a reflective call that does not throw as proof that the icons have changed. It only proves that the hidden API exists. A vendor system built on Android 6.0 or later can keep its old entry point for compatibility and take the icon colour from the platform flag, and then the helper returns true while the bar looks the same as before.

Both vendor helpers show this. One writes the attributes back with window.setAttributes(lp) and sets result to true; the other invokes extraFlagField and sets result to true. Neither touches the system UI visibility of the decor view in those lines. The standard flag is written only in the branch guarded by the check for Build.VERSION_CODES.M, which is the fallback. Which vendor builds actually behave this way still has to be checked on devices, but setting both flags is sound whichever one the build reads, since they ask for the same colour.

A second weakness sits in that fallback. It passes setSystemUiVisibility a value built only from the two layout flags and, when dark is true, the light flag. Whatever the window had before is overwritten. A screen that hides its navigation bar or uses sticky immersive mode loses that just because someone changes the icon colour. This matters more once vendor routes write the standard flag too, because copying the same expression there would spread the loss to devices that do not suffer from it today.

So I want one small piece of code that changes only the bits it is told to change. UpdateSystemUiFlags takes flags and a mask, reads the current visibility from the decor view, clears the masked bits and puts the requested ones in. It is the same value-and-mask convention that the reflective extraFlagField call already uses, where the flag with itself turns the mode on and 0 with the flag turns it off, so it should read naturally here. The fallback gives it the layout flags and the light flag as its mask; the vendor routes give it the light flag alone.

I could instead drop the vendor routes from Android 6.0 on and trust the platform flag. That is shorter, but it gambles the other way: an early 6.0 vendor build may honour only its own flag, and callers would begin to receive 3 where they receive 1 or 2 today. I could also set the flag in StatusBarLightMode after a vendor route succeeds. That leaves out anyone who calls FlymeSetStatusBarLightMode or MIUISetStatusBarLightMode directly, and both are public. Putting it inside the helpers covers both ways in, and StatusBarLightMode can keep its numbers.

Take a window on a 6.0 vendor build whose visibility is 0x1002, that is sticky immersive plus hidden navigation, with dark true. Under the present lines the vendor helper returns true and the visibility stays 0x1002, so a build that reads the platform flag keeps light icons. Under the new lines the mask is 0x2000, the visibility becomes 0x3002, and the helper still returns true. Calling again with dark false clears 0x2000 and goes back to 0x1002.

On a device with no vendor route, the same start of 0x1002 with dark true gives 0x2500 today: the layout flags 0x400 and 0x100 plus 0x2000, with the two immersive bits gone. With the masked update it gives 0x3502. With dark false after that, the present expression yields 0x500, while the new one yields 0x1502. For a window that starts at 0 both versions agree, 0x2500 for dark and 0x500 for light, so ordinary screens see no difference on this route.

I deliberately keep the layout flags off the vendor routes. LAYOUT_FULLSCREEN makes content draw under the status bar, and the vendor lines do not ask for that. Adding it would shift the content of screens that probably handle their own insets on those devices. The Javadoc should say that only route 3 does this, because the shared flag code otherwise invites the question.

Where the call sits in the vendor helpers matters. I place it after result is set to true but still inside the try. If the decor view throws, for example because the call comes from a background thread, the existing catch swallows it and the helper still reports the vendor route that did apply. If the call came before result = true, such a failure would turn an applied vendor route into false. Outside the try, it would throw at callers who get a plain boolean today.

Below 6.0 the standard flag has no meaning, so SetLightStatusBarFlag returns at once and those builds keep exactly the vendor behaviour. From 6.0 on there is one effect worth knowing: getDecorView creates the decor if it does not exist yet, so window features have to be requested before the switch. The standard route already has that requirement because it calls getDecorView too, so a screen that runs on all devices probably respects it already.

A test should pin down the bits rather than the pixels. With a decor view starting at 0x1002, the standard route should give 0x3502 and then 0x1502, and return 3 both times. With a vendor route that succeeds on 6.0, the light bit should follow dark, the layout bits should stay untouched, and the result should still be 1 or 2. Below 6.0, a successful vendor route should leave the visibility alone. Whether the icons really change colour needs a look at a real vendor device.

@@ -1,7 +1,10 @@
 /*
  * Switches the status bar between dark and light icons: MIUI's extra window flag is tried first,
  * then Flyme's meizuFlags field, both through reflection, and finally the standard Android 6.0
- * light-status-bar flag. StatusBarLightMode returns which route applied, and each vendor helper
+ * light-status-bar flag. From Android 6.0 on, a vendor route that applies sets the standard flag
+ * as well, because a vendor build can accept its own hidden call and still draw the icons from the
+ * standard flag. Only the flags concerned are changed, so the other system UI flags of the window
+ * survive. StatusBarLightMode returns which route applied, and each vendor helper
  * returns false when its hidden API is missing.
  */
 package com.selnedex.util;
@@ -24,6 +27,9 @@
     /**
      * Returns 1 for MIUI, 2 for Flyme and 3 for the standard flag. It returns 0 below KitKat, or
      * below 6.0 when both vendor routes fail. dark true asks for dark icons.
+     * <p>
+     * A vendor route keeps its own number although it also sets the standard flag from 6.0 on.
+     * Only route 3 lays the content out under the status bar.
      */
     public static int StatusBarLightMode(Activity activity, boolean dark) {
         int result = 0;
@@ -36,8 +42,11 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
                 // The layout flags let content draw under the status bar. With dark false, the
-                // light flag is dropped, which restores light icons.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | (dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
+                // light flag is dropped, which restores light icons. All other bits, such as a
+                // hidden navigation bar, stay as the window has them.
+                int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                UpdateSystemUiFlags(activity.getWindow(), layoutFlags | (dark ? lightFlag : 0), layoutFlags | lightFlag);
                 result = 3;
             }
         }
@@ -45,7 +54,37 @@
     }
 
 
-    /**Flyme 设置状态栏黑色、白色图标*/
+    /**
+     * 6.0以上系统标准的状态栏黑色、白色图标
+     * <p>
+     * Sets or clears the standard flag next to a vendor flag. The layout flags are left alone, so
+     * the content of the window does not move. Below 6.0 the standard flag does not exist and
+     * nothing happens.
+     */
+    private static void SetLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        UpdateSystemUiFlags(window, dark ? lightFlag : 0, lightFlag);
+    }
+
+    /**
+     * Changes only the system UI flags named in mask: those also present in flags are set, the
+     * rest of mask is cleared. Bits outside mask keep their current value.
+     */
+    private static void UpdateSystemUiFlags(Window window, int flags, int mask) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~mask) | (flags & mask));
+    }
+
+    /**
+     * Flyme 设置状态栏黑色、白色图标
+     * <p>
+     * Returns true when the vendor flag was written. From 6.0 on the standard flag is then set to
+     * match.
+     */
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
@@ -70,6 +109,8 @@
                 // The changed params take effect only once they are written back to the window.
                 window.setAttributes(lp);
                 result = true;
+                // The vendor flag is in place by now, so a failure here must not change the result.
+                SetLightStatusBarFlag(window, dark);
             } catch (Exception e) {
             }
         }
@@ -78,6 +119,9 @@
 
     /**
      * 小米MIUI 设置状态栏黑色、白色图标
+     * <p>
+     * Returns true when the vendor call went through. From 6.0 on the standard flag is then set to
+     * match.
      */
 
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
@@ -101,6 +145,9 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
                 result = true;
+                // The call can succeed without any visible effect on builds that draw the icons
+                // from the standard flag. A failure here must not change the result.
+                SetLightStatusBarFlag(window, dark);
             } catch (Exception e) {
 
             }
